The Green Button list screen gives no feedback when it has no rows. While the supported apps are loading, when none of them is flagged for Green Button, and when the request fails, the user sees the same blank list. After a failure the only way to try again is to leave the screen and come back.

The screen should say which of these three cases applies. After a failed load, the user should be able to tap the message to request the list again without leaving the screen. The list itself should behave as it does now once rows exist.

Today `onResume` registers the handler and calls `requestSupportedApps` only while `adapter` is null. Reply 280 filters `getSupportedApps()` by `bGreenButton` into `greenButtonApps` and wraps that list in a fresh adapter. `onResponseFailure` for 280 only logs. So the `ListView` is blank in three different situations: before any reply arrives, after a successful reply with nothing flagged, and after a failure. A user who hits a failure has no cue to retry. A retry does happen, but only because `adapter` stays null until the next resume.

The list widget already supports this through `setEmptyView`. `AdapterView` shows the empty view whenever its adapter is null or reports no items, and hides the list meanwhile. The empty view can therefore stay in place for the whole life of the screen; only its text needs to follow the state. That is simpler than toggling visibility by hand in each callback, and it handles the initial null adapter for free.

I create a `TextView` in `initViews` and insert it into the list's parent just after the list, using the list's own layout parameters. This way it occupies the same slot whatever kind of container the layout probably uses. Only one of the two is visible at a time, so sharing the parameters does not make them fight for space. I also attach a click listener to the empty view and hand it to `listView.setEmptyView`.

The texts are short fixed constants. A new string resource cannot be introduced from this class alone, and `Logger` messages here are already literals.

State lives in one boolean, `loadFailed`, plus a small `showLoading` helper that clears the flag and sets the loading text.

- `onResume` calls `showLoading` right before `requestSupportedApps` inside the existing `adapter == null` branch. Every new request therefore starts from "Loading applications...". A resume after a failure correctly replaces the failure message.
- The success branch for 280 sets the "No Green Button applications are available." text after building the adapter. The list only shows this text when the filtered list is empty.
- The failure branch sets `loadFailed` and the "Could not load applications. Tap to try again." text before logging. Its comment, which says failure is only logged, has to be rewritten.

The retry listener acts only when `loadFailed` is true, so tapping the loading or "none available" message does nothing. On a retry it calls `showLoading` and then `requestSupportedApps(TAG)` with the same tag as `onResume`. Taps can only arrive while the screen is resumed, which is when the handler is registered, so the reply still reaches `onResponseSuccess` or `onResponseFailure`. The `loadFailed` check also prevents a second request from being fired while one is already pending.

Some behaviour stays as it is:
- The existing comment about `adapter` staying null after a failure remains true.
- A failure can only follow a request made while `adapter` is null, so it never hides rows that are already shown.
- The click handling for rows and the back button is untouched.
- `PPAddDeviceActivity` still starts the screen with a plain intent and needs nothing new.

Two examples:
- Reply 280 brings five supported apps, two of them flagged. Today and after the change the user sees two rows; the empty view is hidden because the adapter has two items.
- The same reply brings five apps with none flagged. Today the screen is blank. Afterwards it shows "No Green Button applications are available.".

For a failed 280, today the screen is blank until the next resume. Afterwards it shows the failure text, and one tap shows "Loading applications..." and issues a new request.

A test should check four things:
- The loading text is visible right after resume.
- An empty filtered list yields the "none available" text, with the list hidden.
- A failure followed by a tap calls `requestSupportedApps` exactly once.
- A second tap while that request is pending does not call it again.

@@ -57,6 +57,27 @@
 			.getInstance();
 	private final ResponseHandler requestHelper = new ResponseHandler(this);
 	private Button backButton = null;
+	/**
+	 * Shown by the list in place of its rows while loading, when no app is flagged, or after a
+	 * failed request; tapping it after a failure requests the list again.
+	 */
+	private TextView emptyView = null;
+	private boolean loadFailed = false;
+	private static final String EMPTY_TEXT_LOADING = "Loading applications...";
+	private static final String EMPTY_TEXT_NONE = "No Green Button applications are available.";
+	private static final String EMPTY_TEXT_FAILED = "Could not load applications. Tap to try again.";
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried; taps while loading or when none are flagged do nothing.
+			if (loadFailed) {
+				showLoading();
+				thirdPartyManager.requestSupportedApps(TAG);
+			}
+		}
+	};
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 
@@ -98,6 +119,7 @@
 		// adapter stays null until a 280 reply succeeds, so after a failure the next resume
 		// requests the list again.
 		if (adapter == null) {
+			showLoading();
 			thirdPartyManager.requestSupportedApps(TAG);
 		}
 	}
@@ -118,6 +140,20 @@
 		allApps = new ArrayList<PPThirdpartyApplicationsModel>();
 		greenButtonApps = new ArrayList<PPThirdpartyApplicationsModel>();
 
+		// The empty view takes the list's layout slot; the list shows it whenever it has no rows.
+		emptyView = new TextView(this);
+		emptyView.setPadding(24, 24, 24, 24);
+		emptyView.setOnClickListener(retryClickListener);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		emptyView.setText(EMPTY_TEXT_LOADING);
 	}
 
 	@Override
@@ -145,6 +181,8 @@
 			adapter = new GreenButtonAdapter(this, greenButtonApps);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Seen only when no supported app is flagged.
+			emptyView.setText(EMPTY_TEXT_NONE);
 			Logger.logDebug(TAG, "REQ_PUT_UPDATE_DEVICE SUCCESS");
 		}
 			break;
@@ -163,7 +201,9 @@
 
 		case 280: {
 
-			// Failure is only logged; the list stays as it was.
+			// The list stays as it was; with no rows, the empty view offers a retry.
+			loadFailed = true;
+			emptyView.setText(EMPTY_TEXT_FAILED);
 			Logger.logError(TAG,
 					"REQ_GET_SUPPORTED_THIRD_PARTY_APPS FAILURE");
 		}
